The login dialog sends whatever is in the e-mail and password fields to the login handler and closes at once, even when both fields are empty or the e-mail is plainly malformed. The reader then loses what they typed and has to reopen the dialog, and the login handler gets requests that cannot succeed. The e-mail and password login should check the form first. A missing or malformed e-mail, or an empty password, should be marked on the field and keep the dialog open. Stray spaces around the e-mail should not reach the handler. The keyboard's done key on the password field should submit the form.

Today one click listener serves all four login buttons. For btn_login it reads the two EditText fields with getText().toString() and passes them straight to loginCallback.onLoginDone. After any of the four branches it calls dismiss(). Nothing looks at the content of the fields, so an empty or half-typed form is submitted and the dialog disappears with it. The only way to retry is to open the dialog again and type everything from scratch.

Two inputs show the behaviour. With an empty form the reader presses the login button, onLoginDone("", "") runs and the dialog closes. With the e-mail typed as "  reader@example.org " and the password "secret", onLoginDone receives "  reader@example.org " with its surrounding spaces, and whatever checks the credentials most likely treats it as an unknown account.

I want the btn_login branch to validate before it calls the callback. If the form is bad, the branch returns early, so neither onLoginDone nor dismiss runs. The other three branches are untouched. Facebook, Google and Twitter do not use the fields, and they keep calling their method and closing the dialog as before. The early return sits inside the lambda, so it skips only the rest of this click and the dialog stays as it is.

The checks go in a small private method next to showUser. It is clearer there than inlined in the branch, and it keeps the listener readable. It takes the two fields and the already trimmed e-mail. It first clears any earlier errors, so a corrected field stops showing a stale message. Then it checks the fields in order: the e-mail must not be empty, it must match the platform's Patterns.EMAIL_ADDRESS, and the password must have at least one character. The first failure gets setError with a message and requestFocus, and the method returns false. Stopping at the first failure avoids flagging fields the reader has not reached yet, and it leaves the focus on the field to fix. The messages are private constants in the class rather than new string resources, because this file touches no string resources today.

I trim the e-mail but not the password. Spaces around an address are never meaningful. Spaces inside or at the end of a password may well be part of it, and changing them silently would lock some users out. So for the second example the new code calls onLoginDone("reader@example.org", "secret") and then dismisses. This trimming is the one difference the login handler will notice for input it accepts today. For the empty form, the e-mail field now shows the empty-e-mail message and gets the focus, no callback runs, and the dialog stays open. An e-mail of "reader@" shows the malformed-e-mail message. "reader@example.org" with an empty password marks the password field.

For the keyboard I set the password field's IME option to done and add an editor action listener. On IME_ACTION_DONE it calls the same login listener with the btn_login view, so the validation and submit path is shared and cannot drift from the button. The listener returns true only for that action and leaves every other action to the default handling. Setting the IME option in code means the layout does not have to declare it. It does override any other option the layout might set for that field, but a done key is what a last field in a form should show anyway. Capturing login in the new lambda works because it is an effectively final local.

I considered disabling btn_login until both fields hold text, using text watchers. That needs more state and gives no hint about what is wrong with a malformed address. The reader also could not press the button to find out why it is inactive. Errors on the fields after a press are simpler and say exactly which field needs attention.

Some comments become false and must change. The header comment says the four login buttons share one listener that calls their method and closes the dialog. The class javadoc says the login buttons also close the dialog. Both now need to say that the e-mail login first checks the form and stays open when it fails. The comment that the callback runs before dismiss still holds for every path that reaches it. The logout and restore listeners, showUser, the two interfaces and setLoginCallback are unchanged. So the host's LoginUserInterface implementation and the logout helper that takes a LogoutUserInterface keep compiling and behaving as they do.

The imports need TextUtils, Patterns and EditorInfo, all from the Android platform this file already builds against. A test should pin down that an empty form, a malformed e-mail and an empty password each leave onLoginDone uncalled and the dialog shown, with the error on the right field. It should check that surrounding spaces are stripped from the e-mail but not from the password. It should check that the done action on the password field behaves like the login button, and that the three social buttons still call their method and dismiss.

@@ -1,15 +1,19 @@
 /*
  * A login dialog that hands every action to a LoginUserInterface set by the caller, and shows
  * either the login form or the logged-in user depending on whether AppSettings holds a token. The
- * four login buttons share one listener that calls their method and closes the dialog; logout
+ * four login buttons share one listener that calls their method and closes the dialog, except that
+ * the e-mail login first checks the form and stays open when it is incomplete or malformed; logout
  * keeps the dialog open and passes a callback that redraws it once the logout is done.
  */
 package it.taldalor.edicola.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 /**
  * E-mail and password, social buttons and restore purchases; when logged in, the user's name and
  * logout. Each button only calls its LoginUserInterface method; the login buttons also close the
- * dialog.
+ * dialog, but the e-mail login does so only once the form passes its checks.
  */
 public class LoginDialog extends DialogFragment {
 
@@ -43,6 +47,10 @@
         void onLogoutDone();
     }
 
+    private static final String ERROR_EMAIL_EMPTY = "Enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
     /**
      * Read only when a button is pressed, so setLoginCallback has to be called before the reader
      * can press any button.
@@ -60,7 +68,12 @@
         final EditText password = view.findViewById(R.id.login_password);
         View.OnClickListener login = v -> {
             if (v.getId() == R.id.btn_login) {
-                loginCallback.onLoginDone(email.getText().toString(), password.getText().toString());
+                String user = email.getText().toString().trim();
+                if (!validateForm(email, password, user)) {
+                    // An incomplete or malformed form keeps the dialog open so it can be corrected.
+                    return;
+                }
+                loginCallback.onLoginDone(user, password.getText().toString());
             } else if (v.getId() == R.id.btn_facebook) {
                 loginCallback.onFBLoginDone();
             } else if (v.getId() == R.id.btn_google) {
@@ -76,6 +89,15 @@
         for (int id : new int[]{R.id.btn_login, R.id.btn_facebook, R.id.btn_google, R.id.btn_twitter}) {
             view.findViewById(id).setOnClickListener(login);
         }
+        // The keyboard's done action on the password field goes through the same path as btn_login.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.onClick(view.findViewById(R.id.btn_login));
+                return true;
+            }
+            return false;
+        });
         // The logout callback re-runs showUser on this same view, swapping the user panel back to
         // the form.
         view.findViewById(R.id.btn_logout).setOnClickListener(v -> loginCallback.onDoLogout(() -> showUser(view)));
@@ -92,4 +114,30 @@
         view.findViewById(R.id.login_user).setVisibility(logged ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.login_username)).setText(AppSettings.getUsername(view.getContext()));
     }
+
+    /**
+     * Checks the form before onLoginDone is called: the e-mail, already trimmed, must be present
+     * and well formed, and the password must not be empty. The first wrong field gets an error and
+     * the focus.
+     */
+    private boolean validateForm(EditText email, EditText password, String user) {
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(user)) {
+            email.setError(ERROR_EMAIL_EMPTY);
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(user).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            email.requestFocus();
+            return false;
+        }
+        if (password.getText().length() == 0) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
